When a server autocomplete request on the search screen fails, nothing happens. The suggestions for the previous text stay on screen, although they no longer match what the user typed.

After a failed lookup, the screen should offer local history entries matching the current text, presented and reported in analytics like the history shown for short input. If nothing matches, the old suggestions should give way to an empty list. A lookup that was cancelled or replaced by a newer one must not trigger this or disturb the newer lookup. Successful lookups should keep showing the server's results.

For text of three or more characters, `updateAutocomplete` hands an `RtSearchAutocompleteRequest` to `networkExecutor` and waits for the listener. When the request ends, `onAfterRequest` sets `autocompleteRequestId` to null and does nothing else, even when its `successResponse` parameter is null. A failed lookup therefore never reaches the view, and the list keeps whatever the previous text put there.

Suppose the lookup for "abc" succeeds and the user then types "abcd", whose request fails. Under the present lines, `onAfterRequest(null)` only clears the id, so the "abc" suggestions stay under the text "abcd". Under the new lines, the same call asks `AutocompleteHistory` for "abcd". If the history holds a matching "abcd song", the list becomes that single entry with `isFromCache = true`. If nothing matches, the list becomes empty.

Local history is the natural fallback because this method already uses it for text below `MIN_AUTOCOMPLETE_LENGTH`, and `getHistory` takes the typed text as its argument. Only clearing the list would remove the wrong suggestions, but it would also withhold useful entries that need no network. An error message would need a new method on the view, and a missing suggestion list hardly justifies interrupting someone who is typing. The fragment also reports explicit searches through `sendSearchClickEvent`, so typing a query probably does not depend on suggestions at all.

The history branch builds the items, sends the show-recent event if there are any, and passes them to the view marked as cached. The failure path needs exactly those three steps, so I move them into `showHistory` and call it from both places. The event then has the same meaning in both cases: history entries were put on screen. It also means that a failed lookup with matching history now sends `sendShowRecentEvent`, while one without a match sends nothing. For short input the steps and their order stay as they are.

I detect the failure in `onAfterRequest` through a null `successResponse`. The nullable parameter suggests that the executor calls it for every finished request and passes null when there is no response, but this contract still has to be checked in `AbstractRequestListener`. The listener class probably has a dedicated error callback too, but I would have to rely on its signature, whereas this hook is already overridden here. A response that arrives with no results is not null, so it does not trigger the fallback, and an empty answer from the server stays an empty answer.

Cancellation is the risky part. If the executor also calls `onAfterRequest(null)` for a cancelled request, a plain null check would treat every keystroke that replaces a pending lookup as a failure. The history for the older text could then appear over the newer one, or the list could come back after a suggestion tap. The callback therefore has to know whether its own request is still the current one before it does anything.

The request id is enough for that, so I add no second field. `updateAutocomplete` keeps the id from `execute` in a local `requestId` that the listener captures, and then copies it to `autocompleteRequestId`. The callback returns early when the two differ. Comparing the typed text instead would be weaker, because a user can type "abc", then "abcd", then "abc" again, and the callback of the first "abc" request would look current. The id comparison assumes that the executor does not reuse ids, which `cancelRequest` probably relies on already.

For the comparison to work, `cancelAutocompleteRequest` has to forget the id as well as cancel the request. It sets `autocompleteRequestId` to null before it calls `cancelRequest`, so even a callback delivered synchronously from inside that call finds a mismatch and returns. Take request 7 for "abc", replaced by request 8 for "abcd". Today a late `onAfterRequest` from request 7 clears the id of request 8, and the next cancel then has nothing to cancel. With the check, 7 does not equal 8, so the id of request 8 survives and no history is shown for "abc".

One corner remains harmless. If `execute` ever called the listener before returning, both ids would still be null at that moment, so the check would pass and the fallback would run. The finished id would then be stored afterwards, just as the present assignment does, and the worst result is a later cancel of a finished request.

A test should capture the listener given to a fake executor and call `onAfterRequest(null)` for "abcd". With a matching history entry, it should expect that entry, the cached flag and one show-recent event; with no match, it should expect an empty list and no event. A second test should start "abc", replace it with "abcd", finish the first request with null, and check that the view receives nothing and that the second id can still be cancelled. A third should pass a response without results and confirm that history is not consulted.

@@ -2,7 +2,8 @@
  * Runs the search screen's logic: text changes and taps on suggestions or results come in, and
  * commands go out to TvSearchView. Typed text goes into a PublishSubject, is debounced for 300 ms
  * on the main thread, and then reaches updateAutocomplete. That method shows matching local
- * history for short input, or sends a network autocomplete request for longer input. A lazily
+ * history for short input, or sends a network autocomplete request for longer input and falls
+ * back to matching history when that request fails. A lazily
  * built tab loader fetches recommendations on the first attach and pages further on request. Two
  * fields link the flows: autocompleteRequestId lets any new query, suggestion tap or destroy
  * cancel the request in flight, and lastSuccessAutocompleteResponse decides which analytics event
@@ -67,7 +68,8 @@
         private val autocompleteSubject: PublishSubject<String> = PublishSubject.create()
         /**
          * Id returned by networkExecutor.execute for the autocomplete request in flight; it is
-         * null when none has been sent or after onAfterRequest runs.
+         * null when none has been sent, once that request is cancelled, or after onAfterRequest
+         * runs for it.
          */
         private var autocompleteRequestId: Long? = null
         /**
@@ -197,9 +199,11 @@
     }
 
     private fun cancelAutocompleteRequest() {
-        autocompleteRequestId?.let {
-            networkExecutor.cancelRequest(it)
-        }
+        val requestId = autocompleteRequestId ?: return
+        // Forgotten before the cancel call, so a callback from the cancelled request never matches
+        // the current id and is not taken for a failure.
+        autocompleteRequestId = null
+        networkExecutor.cancelRequest(requestId)
     }
 
     private fun updateAutocomplete(autocompleteText: String) {
@@ -210,24 +214,13 @@
         // With the limit of 3, "ab" lists history entries matching "ab", while "abc" asks the
         // server.
         if (autocompleteText.length < MIN_AUTOCOMPLETE_LENGTH) {
-            val autocompleteItems = ArrayList<AutocompleteItem>().apply {
-                AutocompleteHistory.getHistory(autocompleteText)
-                    .onEach { item ->
-                        add(AutocompleteItem(item, AutocompleteItem.SOURCE.HISTORY))
-                    }
-            }
-            if (autocompleteItems.isNotEmpty()) {
-                // The show-recent event fires only when at least one history entry matched.
-                sendShowRecentEvent()
-            }
-            viewState.setAutocompleteResults(
-                autocompleteItems,
-                isFromCache = true
-            )
+            showHistory(autocompleteText)
         } else {
             // The returned id is kept so that the next keystroke, a suggestion tap or onDestroy
-            // can cancel this request.
-            autocompleteRequestId = networkExecutor.execute(
+            // can cancel this request. The listener compares it with autocompleteRequestId to
+            // learn whether its request is still the current one.
+            var requestId: Long? = null
+            requestId = networkExecutor.execute(
                 request = RtSearchAutocompleteRequest(autocompleteText),
                 listener = object : AbstractRequestListener<RtSearchAutocompleteResponse>() {
                     override fun onSuccess(successResponse: RtSearchAutocompleteResponse) {
@@ -257,13 +250,44 @@
                     override fun onAfterRequest(
                         successResponse: RtSearchAutocompleteResponse?
                     ) {
+                        // A cancelled or replaced request must not touch the current one.
+                        if (requestId != autocompleteRequestId) {
+                            return
+                        }
                         // Clears the id when the request finishes, so a later
                         // cancelAutocompleteRequest does not target a finished request.
                         autocompleteRequestId = null
+                        // No response means the request failed; without this the suggestions for
+                        // the previous text would stay on screen.
+                        if (successResponse == null) {
+                            showHistory(autocompleteText)
+                        }
                     }
                 },
             )
-        }
+            autocompleteRequestId = requestId
+        }
+    }
+
+    /**
+     * Replaces the suggestions with local history matching the text; the list becomes empty when
+     * nothing matches. Used for short input and after a failed server request.
+     */
+    private fun showHistory(text: String) {
+        val autocompleteItems = ArrayList<AutocompleteItem>().apply {
+            AutocompleteHistory.getHistory(text)
+                .onEach { item ->
+                    add(AutocompleteItem(item, AutocompleteItem.SOURCE.HISTORY))
+                }
+        }
+        if (autocompleteItems.isNotEmpty()) {
+            // The show-recent event fires only when at least one history entry matched.
+            sendShowRecentEvent()
+        }
+        viewState.setAutocompleteResults(
+            autocompleteItems,
+            isFromCache = true
+        )
     }
 
     /**
